Tapping the dial code while no countries are loaded just opens the picker with nothing to choose from, and the user is stuck. The tap should load the countries again, with progress shown, and open the picker once they arrive, without a late reply undoing a choice.

A tap on llDialCode goes straight to openCountryDialog, whatever countriesList holds. With nothing cached, the list is filled only when callCountryListService gets a non-null response, and that call passes false for progress, so a slow load is silent. If it never succeeds, every tap shows a picker with no countries, and nothing on the tap path asks for them again. Submitting without a country probably fails validation too, so the only way out is to leave the screen and come back.

I decide in onClick, because that is where the user's wish to pick a country is known. With an empty list the tap calls callCountryListService(true); with one or more countries it calls openCountryDialog as today. Putting the check inside openCountryDialog would be riskier: a reply carrying no countries would request again, and could go round forever. Here such a reply opens an empty picker once and stops. The new parameter defaults to false, so a call without arguments stays quiet and opens nothing.

A tap can now overlap a load that is still running. Suppose the tap's reply comes first, the picker opens and the user chooses 962. If the earlier request then answers, the present body would clear the list, refill it and run setCountries, which could put another country back. So only a reply that finds the list empty fills it. In the opposite order, the tap's reply skips the fill and still opens the picker over the countries already there.

The picker stays closed when the response is null or the activity is finishing, since a dialog has no window to attach to by then. When a request cannot go out, the tap probably shows nothing instead of an empty picker, which I accept; how getResponse behaves offline still has to be checked. Tests should pin a tap on an empty list, a tap on a filled one that sends no request, and both reply orders.

@@ -89,7 +89,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.llDialCode -> openCountryDialog()
+            // With no countries loaded there is nothing to pick, so they are requested again and the
+            // picker opens when they arrive.
+            R.id.llDialCode -> if (countriesList.isEmpty()) callCountryListService(true) else openCountryDialog()
             // The request goes out only when every field passes. A failed check leaves the error
             // texts on screen and sends nothing.
             R.id.btnSubmit -> if (checkValidation()) callContactUsService()
@@ -209,10 +211,16 @@
         })
     }
 
-    private fun callCountryListService() {
-        APIClient.getResponse(APIClient.getClient().getCountryList(), currActivity, null, false, object : RetrofitResponse {
+    /**
+     * With openPicker, the user is waiting for the countries: progress is shown and the picker opens
+     * after the reply.
+     */
+    private fun callCountryListService(openPicker: Boolean = false) {
+        APIClient.getResponse(APIClient.getClient().getCountryList(), currActivity, null, openPicker, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
+                // A tap can overlap the request from onCreate. Only the first reply fills the list,
+                // so a later one does not undo a country picked in between.
+                if (response != null && countriesList.isEmpty()) {
                     // Cleared and refilled rather than reassigned, so the list stays the same
                     // object the rest of the activity holds.
                     countriesList.clear()
@@ -224,6 +232,7 @@
                     // the countries arrive.
                     setCountries()
                 }
+                if (response != null && openPicker && !isFinishing) openCountryDialog()
             }
         })
     }
